Photo posts are always saved as "_photo_N.jpg" with the type image/jpeg, even when the image link points to a PNG or WebP file. Saved photos then carry the wrong extension and type. Photo candidates should take their extension and type from the image link.

In fromPost, every kept image becomes a MediaCandidate whose name is built as the first 40 characters of the base, "_photo_", the 1-based number and a hard-coded ".jpg". The MIME type is fixed at "image/jpeg". Post images are not always JPEGs, though. A PNG or WebP photo is stored under a misleading name, and the wrong type reaches whatever reads the candidate's MIME later. The audio branch already chooses its suffix and type from the data. The audio branch, for example, picks .m4a or .mp3 from musicExtension. Photos and videos are the kinds where the choice is fixed.

There is no per-image extension field, so the only source is the image URL itself. I want a small static helper next to the other builders that looks at the URL path, returns "png" or "webp" when the path ends that way, and otherwise returns "jpg". The MIME type follows from that: "image/jpeg" for jpg and "image/" plus the extension for the others. I prefer a fallback to jpg over trusting any trailing token. A URL that ends in ".php" or has no extension at all must not turn into a strange file name, and keeping the known list short keeps today's behaviour for everything unrecognised. The match ignores case through StringsKt.endsWith with ignoreCase true, which the file already calls with the same signature.

CDN image links often carry signed query strings or fragments, so the helper cuts everything from '#' and then from '?' before checking the ending. The numbering, the 40-character cap, the cover URL and the proxy thumbnail lookup stay as they are. The example in the comment stays correct for jpg and needs one word about the new rule. A test should pin down that an image path "/p/img.PNG?sig=1" gives "abc_photo_1.png" with "image/png", and that "/p/img.webp#x" gives ".webp".

With base "abc" and a single image "/p/img.webp?sig=1", the present lines give "abc_photo_1.jpg" with "image/jpeg". The new lines give "abc_photo_1.webp" with "image/webp". For "/p/img.jpg" or "/p/img", both give "abc_photo_1.jpg" with "image/jpeg".

@@ -165,6 +165,29 @@
             list.add(VideoQualityLabeler.label((MediaCandidate) iterator.next()));
         }
         return new ResolvedPost(url, "", result.title, thumbnailOrEmpty, 0, "", "", list);
+    }
+
+    /**
+     * Picks a photo extension from the URL path, ignoring any fragment or query and letter case.
+     * Only "png" and "webp" are recognised; anything else gives "jpg".
+     */
+    static String photoExtension(String photoUrl) {
+        String path = photoUrl;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        if (StringsKt.endsWith(path, ".png", true)) {
+            return "png";
+        }
+        if (StringsKt.endsWith(path, ".webp", true)) {
+            return "webp";
+        }
+        return "jpg";
     }
 
     /**
@@ -280,16 +303,19 @@
                 throw null;
             }
             String photoUrl = (String) photo;
-            // Uses at most 40 characters of the base and a 1-based number. For example, base "abc"
-            // with the first photo gives "abc_photo_1.jpg".
-            String photoName = StringsKt.take(fileBase, 40) + "_photo_" + nextIndex + ".jpg";
+            // Uses at most 40 characters of the base, a 1-based number and the extension of the
+            // photo URL. For example, base "abc" with a first photo ending in ".jpg" gives
+            // "abc_photo_1.jpg".
+            String photoExt = photoExtension(photoUrl);
+            String photoMime = photoExt.equals("jpg") ? "image/jpeg" : "image/" + photoExt;
+            String photoName = StringsKt.take(fileBase, 40) + "_photo_" + nextIndex + "." + photoExt;
             MediaKind photoKind = MediaKind.PHOTO;
             List thumbs = proxy.images;
             // The proxy image is chosen by position among the kept photos, and is "" when
             // proxy.images has no entry at that position.
             String thumb = (String) (index >= 0 && index < thumbs.size() ? thumbs.get(index) : "");
             // The photo URL is also its own cover, and its size is given as 0.
-            list.add(new MediaCandidate(photoUrl, photoName, "image/jpeg", photoKind, 0L, url, photoUrl, null, thumb, 400));
+            list.add(new MediaCandidate(photoUrl, photoName, photoMime, photoKind, 0L, url, photoUrl, null, thumb, 400));
             index = nextIndex;
         }
         // The caption is the trimmed title even when blank, unlike the file name, which falls back
